On the password-reset screen, pressing Enter on a physical keyboard while in the email field does not submit; only the on-screen Done action or the button does. Enter should submit once per press, even when held, and do nothing while a reset request is already running.

The editor action listener on emailField recognises one value, EditorInfo.IME_ACTION_DONE, and discards its third argument, the key event. Android reports a physical Enter key in a text field differently: the action id is EditorInfo.IME_NULL and the KeyEvent comes along. That id fails the only comparison, so the listener returns false and the platform applies its default, which for a single-line field is probably to move focus on. Someone using a tablet with a keyboard types an address, presses Enter and gets no reset request.

The listener is the right place to solve this, because it already receives the key and already leads to submitEmail. A separate key listener on the field would give Enter a second route beside Done. I match IME_NULL together with a non-null event, so a call without a key event is still declined, and the Done branch stays as it is.

The platform calls the listener for the press, again for repeats while the key is held, and then for the release. Submitting on every call would send several requests, so I submit only on ACTION_UP and return true for the others, which also stops the default focus move. Submitting on the release also means the key's last event is not left to land on another view after submission changes focus. Since submitEmail locks the button through showProgress, a disabled actionButton signals a pending request, and Enter is then consumed without submitting. The file's opening comment names the ways into submitEmail, so it has to mention this one too.

Today IME_NULL with an ACTION_DOWN event returns false and nothing is submitted. With the change it returns true and still submits nothing, while IME_NULL with ACTION_UP and an enabled button calls submitEmail once. A test should pin down that pair, a held key giving a single submission, Enter with the button disabled giving none, and IME_ACTION_DONE with a null event still submitting.

@@ -2,16 +2,17 @@
  * Runs the password-reset step of the login flow: the user types an email, which is trimmed,
  * checked against the platform email pattern and passed to the hosting LoginActivitySlides to
  * request a reset. onCreateView must run first, because it binds every view and builds the
- * FormField that later handlers dereference with !!. A tap on the button or the keyboard's Done
- * action goes through submitEmail, which locks the button with showProgress. The activity answers
- * through showMessage or hideProgress, which unlock it on the UI thread, and onStart prefills any
- * email the activity already holds.
+ * FormField that later handlers dereference with !!. A tap on the button, the keyboard's Done
+ * action or a physical Enter key goes through submitEmail, which locks the button with
+ * showProgress. The activity answers through showMessage or hideProgress, which unlock it on the
+ * UI thread, and onStart prefills any email the activity already holds.
  */
 package com.telvetro.clinician.fragments
 
 import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,7 +151,16 @@
                     inputController!!.showEditing()
             }
 
-            emailField!!.setOnEditorActionListener { _, actionId, _ ->
+            emailField!!.setOnEditorActionListener { _, actionId, event ->
+                // A physical Enter key arrives as IME_NULL with its key event, for the press, any
+                // repeats and the release. Only the release submits, so a held key sends once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A disabled button means a request is already running.
+                    if (event.action == KeyEvent.ACTION_UP && actionButton!!.isEnabled) {
+                        submitEmail()
+                    }
+                    return@setOnEditorActionListener true
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitEmail()
                     // Returning true marks Done as handled, so the IME does not run its default
